A fixed header view cannot sit above the nested header rows, and a fixed footer view cannot sit below the nested footer rows, without the nested rows landing on the wrong index. The header mapping assumes nested header rows start at position 0. The footer mapping assumes nested footer rows are the very last rows. Either assumption breaks once a fixed view is placed around them.

Each nested header or footer row should map to its own rank among rows of the same kind, wherever those rows sit in the list. A position that is not a nested row of that kind should map to -1.

Today headerIndex passes its position straight through as the nested index, after a bounds check against headerAdapter.getItemCount(). footerIndex subtracts the start of the footer block from the position. It takes that start to be items.size() minus footerAdapter.getItemCount(). The doc comment on the nested adapter fields says the same thing: header rows are assumed to be the first rows of items and footer rows the last. Nothing in either method looks at what kind of row actually sits at the position it is given.

That assumption is fragile because this adapter supports a second kind of header and footer. Fixed views are attached through headerWrapper and footerWrapper and marked in items by HeaderViewItem and FooterViewItem. A natural layout puts the fixed header view on top, then the nested header rows, then the cards, then the nested footer rows, then a fixed footer view.

Take items as a HeaderViewItem at 0, HeaderDataItem rows at 1 and 2, five SearchCardItem rows at 3 to 7, a FooterDataItem at 8 and a FooterViewItem at 9. headerAdapter reports 2 rows, footerAdapter reports 1, and items has 10 rows.

Under the present lines, headerIndex(1) gives 1, so the first nested header row shows the adapter's second item. headerIndex(2) gives 2, which fails the bound and returns -1. footerIndex(8) computes 8 - (10 - 1) = -1 and returns -1. Item 0 of the header adapter is never shown, and the footer adapter is never asked for a row's type or to bind one. The class comment says the type and bind callbacks route by item class and then use these helpers. A -1 there probably means the row drops to a default type and stays unbound.

The cause is that both methods infer a row's rank from where the nested block is supposed to be, instead of from the rows that are really there. The fix is to compute the rank directly. A nested header row's index is the number of HeaderDataItem rows before it in items, and a nested footer row's index is the number of FooterDataItem rows before it. In the layout above that gives headerIndex(1) = 0, headerIndex(2) = 1 and footerIndex(8) = 0, which is what the adapters expect.

The counting is the same for both kinds, so I put it in one private helper. It takes the position and the row class and returns -1 when the position is out of range or the row there is not of that class. The two public methods keep their shape: the null adapter check, then the call, then the existing bound against the nested adapter's count. If items holds more nested rows than the adapter reports, the extra rows still get -1, just as an out-of-range position did before.

I considered two alternatives. One is to keep the arithmetic and subtract the number of leading HeaderViewItem rows, with a matching adjustment for trailing FooterViewItem rows. That only fixes the one layout I have in mind, and it breaks again if anything else is ever placed between the blocks. The other is to add an offset setting to the adapter. That makes callers keep a number in sync with the list that ItemGroupManager builds. Counting the actual rows needs no configuration and follows whatever ItemGroupManager puts into items.

The price is a linear scan up to the position on every type and bind call for a nested row, where the old arithmetic was constant time. These lists are search result pages plus a few header and footer rows. The scan is also just class checks, like the loop getCardCount already runs over the whole list, so I accept it. Each call reads the list only once and does not hold state between calls, so it cannot go stale when items is replaced through getItems.

There is one behaviour change for outside callers, since both methods are public. Before, headerIndex returned any position smaller than the header count even if the row there was a card. Now a position that is not a HeaderDataItem row returns -1, and the same holds for footerIndex and FooterDataItem. Within this adapter the helpers are only meaningful for nested rows, and the class comment says the callbacks check the item class first. So any caller passing a non-nested position was getting a meaningless index anyway. I state this in the task.

For the existing layout, with nested header rows at the very top and nested footer rows at the very bottom, the results do not change. With header rows at 0 and 1, counting gives 0 and 1, as the old pass-through did. With footer rows filling the last N positions, the count of FooterDataItem rows before the k-th one is k, which is exactly what the old subtraction produced. So lists built the old way keep working.

Edge cases: a null items list and a negative or too-large position return -1 from the helper before any indexing. Nested rows split into several runs are simply numbered in order, which seems the only sensible reading. An empty nested adapter still returns -1 through the unchanged bound. The comments in both methods describe the old arithmetic with worked numbers, so I rewrite them with the new examples. I also reword the field doc comment and one line of the class comment so they no longer claim the nested rows must be first or last.

A test should build the layout above with stub adapters of 2 and 1 rows. It should assert that positions 1, 2 and 8 map to 0, 1 and 0. It should assert that positions 0, 3 and 9 give -1 from both methods. It should check that the old all-at-the-edges layout, for example 2 header rows then 5 cards then 3 footer rows, still maps 0, 1 and 7, 8, 9 as before. Finally it should check that a null footerAdapter still makes footerIndex return -1.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list whose rows in items mix fixed header and footer views, rows of nested
  * header and footer adapters, and search cards handled by CardAdapter. The type, create and bind
  * callbacks each check a row's item class and route to the matching helper. headerIndex and
- * footerIndex turn outer positions into nested indexes. New results come in through updateData,
+ * footerIndex turn outer positions into nested indexes by counting the nested rows of the same
+ * kind before a position, so fixed header and footer views may sit around them. New results come
+ * in through updateData,
  * which hands them to an ItemGroupManager built with an AdapterCallback for this adapter.
  */
 package ui.adapter;
@@ -48,8 +50,9 @@
      */
     public ViewHolderWrapper footerWrapper;
     /**
-     * headerIndex treats this adapter's rows as the first rows of items, and footerIndex treats
-     * footerAdapter's rows as the last ones.
+     * headerIndex maps a HeaderDataItem row to its rank among the HeaderDataItem rows of items,
+     * and footerIndex does the same for FooterDataItem rows and footerAdapter, wherever those
+     * rows sit in the list.
      */
     public RecyclerView.Adapter headerAdapter;
     public RecyclerView.Adapter footerAdapter;
@@ -340,9 +343,10 @@
             return -1;
         }
 
-        // Footer rows are the last footerAdapter.getItemCount() entries: with 10 items and 3
-        // footer rows, position 7 maps to 0 and 9 maps to 2, while 6 gives -1.
-        int footerIndex = realIndex - (items.size() - footerAdapter.getItemCount());
+        // Footer rows are counted among FooterDataItem rows only, so a fixed footer view after
+        // them does not shift the index: with footer rows at 8 and a FooterViewItem at 9,
+        // position 8 maps to 0 and 9 gives -1.
+        int footerIndex = nestedIndex(realIndex, FooterDataItem.class);
 
         if (footerIndex < 0 || footerAdapter.getItemCount() <= footerIndex) {
             return -1;
@@ -361,9 +365,10 @@
             return -1;
         }
 
-        // Header rows are taken to start at position 0, so the position is the index; with 2
-        // header rows, positions 0 and 1 map directly and 2 gives -1.
-        int headerIndex = realIndex;
+        // Header rows are counted among HeaderDataItem rows only, so a fixed header view before
+        // them does not shift the index: with a HeaderViewItem at 0 and header rows at 1 and 2,
+        // position 1 maps to 0, 2 maps to 1, while 0 and 3 give -1.
+        int headerIndex = nestedIndex(realIndex, HeaderDataItem.class);
 
         if (headerIndex < 0 || headerAdapter.getItemCount() <= headerIndex) {
             return -1;
@@ -371,4 +376,31 @@
 
         return headerIndex;
     }
+
+    /**
+     * 统计realIndex之前同类嵌套行的数量，realIndex处不是该类行时返回-1
+     */
+    private int nestedIndex(int realIndex, Class<? extends BaseItem> rowClass) {
+
+        //非法下标
+        if (items == null || realIndex < 0 || realIndex >= items.size()) {
+            return -1;
+        }
+
+        //该位置不是此类嵌套行
+        if (!rowClass.isInstance(items.get(realIndex))) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (int i = 0; i < realIndex; i++) {
+
+            if (rowClass.isInstance(items.get(i))) {
+                index++;
+            }
+        }
+
+        return index;
+    }
 }
